The account sync client writes the same status-update boilerplate at every state change: it copies the current profile and revision into a new Status and changes only the state and the error. It also adds the client version to each request body by hand. Link handling is harder to follow than it should be, because a 200 answer without a device token is checked twice in a row outside the shared failure handling. I want one place to decide what counts as a usable answer and one place to make state changes. The JSON sent to the server, the statuses and the messages must stay exactly as they are today.

Right now almost every status change in this class is written out the same way: new Status with a literal state, then status.profile(), status.revision() and an error string. The pattern shows up for LINKING, the invalid_response failure in link, NOT_LINKED and SYNCING in refresh, and the FAILED branch at the end of answer. The only real differences are the state name and the last error. Only two assignments actually change the profile or revision: LINKED after a successful link and SYNCED after a sync. Those should stay written out, because they carry data from the answer.

The awkward part is the link callback. answer() is meant to turn every unusable response into a FAILED status and return null. A 200 answer that lacks deviceToken gets through it, though. link handles that with two back-to-back conditions. The first is answer != null && !answer.has("deviceToken"), which sets FAILED with invalid_response. The second is answer == null || !answer.has("deviceToken"), which prints the refusal. The comment above them admits this is the one failure answer() lets through. The effect is that "is this response usable" is decided in two places, and the has check appears twice in four lines.

The cleanest fix is to let answer() learn which keys the caller needs. A missing one then becomes just another reason for invalid_response, next to "the body is not a JSON object". I give answer a varargs parameter for required keys. refresh requires none, so its call answer(response, error) compiles as it is and behaves exactly as before. link asks for "deviceToken" and only has to check for null. I considered letting link keep its own check and only factoring out the status update. That would still leave the usability decision split, though, and the real simplification is that link no longer has to know which failure answer() skips.

The check uses object.has(key), the same test link uses today. A deviceToken that is present but JSON null therefore still passes and reaches getAsString, exactly as now. Tightening that would be a behaviour change and is not part of this work.

Take a 200 answer to link with body {"profile":"Apple"}. Today answer() returns the object, and link sees no deviceToken. It sets the status to FAILED with lastError invalid_response, keeping the profile and revision it had while LINKING, and the message is "Account link refused: invalid_response". With the new lines, answer() finds the required key missing, records FAILED with invalid_response from the same profile and revision, and returns null. link then prints the same message. A 200 answer with {"deviceToken":"t1","profile":"Apple"} passes the key check and goes on to replaceDeviceToken, LINKED and refresh as before.

For the status boilerplate I add a small private method that takes a state and a last error and builds the new Status from the current profile and revision. It reads status into a local once, so the profile and revision come from the same snapshot. The old inline form read the volatile field twice, so this is, if anything, slightly more consistent. It is still a plain volatile write, as it is today, and I am not adding locking because that is not the point of this change. The method carries the sentence about keeping profile and revision, and the LINKING comment in link stays true as it stands.

The second duplication is the request body. link adds "clientVersion" right after "code", and refresh adds it right after "matchBackendFilters", so in both cases it is the last property. Both bodies then go through post, which already sends the same version in the X-ElbeLia-Version header. If post appends the property just before it serialises the body, each request keeps exactly the same field order. link sends {"code":"ELBE-2026","clientVersion":"2.0.0"} as before, and refresh sends filters, matchBackendFilters and then clientVersion as before. Gson's JsonObject keeps insertion order, so the string from body.toString() is unchanged and the server sees the same bytes. post mutating the body it receives is fine, because it is private and both callers build a fresh object for each call.

I considered passing the version as a separate argument, or building the whole body inside post. Both would spread the request shape across more places for no gain. Appending in post keeps the rule "every request body ends with the client version" in the one method that every request already passes through. The header comment of the class says every request goes through post, so I extend that sentence to mention the version, and I give post a short Javadoc saying the same.

Other things have to stay exactly as they are. The refusal message for connection failures, HTTP error codes and server-sent codes still comes from status.lastError() after answer() returns null, and answer() still sets the status to FAILED first. The early NOT_LINKED return in refresh still happens before any body is built. The SYNCED assignment, with its revision fallback, is untouched. The public surface (deviceToken, status, replaceDeviceToken, link and refresh) keeps its signatures. The telemetry bridge and the UI code use only those, and the tests link with "ELBE-2026" and "NOPE-0000" and then wait for SYNCED with profile Apple. None of that depends on private methods.

One edge case is the ordering inside answer(). The required-key test must run only on a 200 response whose body parses to an object. Non-200 answers keep their own path through the "code" field or http_ plus the status code, even when their body happens to carry a deviceToken. Putting the test next to the existing body != null check in the 200 branch gives exactly that. With no required keys the loop runs zero times and returns true, so refresh is unaffected.

To pin this down, I would test that a 200 link answer without deviceToken ends in state FAILED with lastError invalid_response and the refusal message naming that code. I would also test that a refused code still reports the server's own code. Finally, I would capture the request bodies a stub server receives for link and sync and assert that clientVersion is present and last in both, which guards the unchanged wire format.

Everything else in the file (the link code pattern, the timeouts, the bearer rule and parse/text) is outside the concern here and stays as it is. The result is fewer copies of the same expression, one definition of a usable answer, and one place that stamps the version onto requests.

@@ -2,8 +2,8 @@
  * Links this device to an account and keeps the server told of the current filters. link checks
  * the code and posts it. A 200 answer carrying deviceToken is stored through replaceDeviceToken,
  * marks the status LINKED and triggers refresh, which posts the filters with that token as bearer.
- * Every request goes through post, and answer turns each failure into a FAILED status with a short
- * code.
+ * Every request goes through post, which appends the client version to the body, and answer turns
+ * each failure into a FAILED status with a short code.
  */
 package dev.elbelia.hosted;
 
@@ -84,17 +84,13 @@
         }
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
-        body.addProperty("clientVersion", clientVersion);
         // LINKING is set before the request, keeping the profile and revision of any earlier link.
-        status = new Status("LINKING", status.profile(), status.revision(), "");
+        moveTo("LINKING", "");
         post(ProviderEndpoint.link(backend.settings().endpoint()), body, "").whenComplete((response, error) -> {
-            JsonObject answer = answer(response, error);
-            // A 200 answer without deviceToken is the one failure that answer() lets through. It
-            // is marked invalid_response here so that the message below shows that code.
-            if (answer != null && !answer.has("deviceToken")) {
-                status = new Status("FAILED", status.profile(), status.revision(), "invalid_response");
-            }
-            if (answer == null || !answer.has("deviceToken")) {
+            // A 200 answer without deviceToken fails as invalid_response, like any other unusable
+            // answer, so the message below shows that code.
+            JsonObject answer = answer(response, error, "deviceToken");
+            if (answer == null) {
                 message.accept("Account link refused: " + status.lastError());
                 return;
             }
@@ -111,14 +107,13 @@
         // is replaced meanwhile.
         String token = deviceToken;
         if (token.isBlank()) {
-            status = new Status("NOT_LINKED", status.profile(), status.revision(), "");
+            moveTo("NOT_LINKED", "");
             return;
         }
         JsonObject body = new JsonObject();
         body.add("filters", GSON.toJsonTree(filters.get()));
         body.addProperty("matchBackendFilters", backend.settings().matchBackendFilters());
-        body.addProperty("clientVersion", clientVersion);
-        status = new Status("SYNCING", status.profile(), status.revision(), "");
+        moveTo("SYNCING", "");
         post(ProviderEndpoint.accountSync(backend.settings().endpoint()), body, token).whenComplete((response, error) -> {
             JsonObject answer = answer(response, error);
             if (answer != null) {
@@ -129,7 +124,12 @@
         });
     }
 
+    /**
+     * Sends body with clientVersion appended as its last field, so every request reports the
+     * version both in the body and in the X-ElbeLia-Version header.
+     */
     private CompletableFuture<HttpResponse<String>> post(URI uri, JsonObject body, String bearer) {
+        body.addProperty("clientVersion", clientVersion);
         // Two timeouts apply: 8 seconds to connect and 10 for the whole exchange.
         HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/json")
@@ -140,8 +140,11 @@
         return http.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The JSON object of a 200 answer; otherwise null, with the failure recorded in the status. */
-    private JsonObject answer(HttpResponse<String> response, Throwable error) {
+    /**
+     * The JSON object of a 200 answer that has every required key; otherwise null, with the
+     * failure recorded in the status. A missing required key counts as invalid_response.
+     */
+    private JsonObject answer(HttpResponse<String> response, Throwable error, String... required) {
         String failure;
         if (error != null) {
             failure = "connection_failed";
@@ -149,13 +152,27 @@
             JsonObject body = parse(response.body());
             failure = body != null && body.has("code") ? text(body, "code") : "http_" + response.statusCode();
         } else {
-            // A 200 whose body is not a JSON object counts as invalid_response.
+            // A 200 whose body is not a JSON object, or lacks a required key, counts as
+            // invalid_response.
             JsonObject body = parse(response.body());
-            if (body != null) return body;
+            if (body != null && hasAll(body, required)) return body;
             failure = "invalid_response";
         }
-        status = new Status("FAILED", status.profile(), status.revision(), failure);
+        moveTo("FAILED", failure);
         return null;
+    }
+
+    private static boolean hasAll(JsonObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) return false;
+        }
+        return true;
+    }
+
+    /** Sets a new state and last error, keeping the profile and revision of the current status. */
+    private void moveTo(String state, String lastError) {
+        Status current = status;
+        status = new Status(state, current.profile(), current.revision(), lastError);
     }
 
     private static JsonObject parse(String body) {
